The settings tests only ever move one way. The consent checkbox is checked but never unchecked, and the storage picker switches from internal storage to the card but never back. A regression where withdrawing analytics consent is not stored would go unnoticed. So would one where choosing internal storage again leaves the old card selected or keeps new content on the card. I want tests that withdraw consent and see it stored as false. I also want a test that picks the card and then internal storage, and checks the stored selection, the summary and where new folios go.

Today the first test inserts a mounted card and opens the settings. It checks the consent box and expects `Boolean.TRUE` under `pref_allow_usage_tracking`. It then opens the picker, selects position 1 and expects three things: the volume id in `StorageUtils`, an "External storage (" summary, and a folio created afterwards whose root sits directly inside the card location's directory. Nothing in the file ever sets consent to false. Nothing opens the picker a second time or selects position 0.

Both gaps are real ways for the feature to break. A checkbox listener that only reacts to a change towards true, or that writes the value once and then ignores it, passes the current test. A storage selection that sticks to the first external pick also passes, and so does a summary that never returns to the internal text or a folio factory that caches its base directory. Any of these would leave the user's choice unfulfilled, and the suite would stay green.

For consent, the new test opens the settings and calls `setChecked(true)` and then `setChecked(false)` on the same `CheckBoxPreference`. It expects `Boolean.FALSE` under `pref_allow_usage_tracking`, and it expects the box itself to read unchecked. I check it first on purpose. The stored default may already be false, and then a single uncheck would not be a change at all, so the test could pass without any listener running. Going true and then false forces a real transition in the withdrawing direction. The existing test already relies on `setChecked` reaching `PreferencesService`, so this uses the same path.

For storage, the new test reproduces the user's path. It inserts a mounted card, opens the settings, picks position 1 and confirms that a new folio lands in the card's directory. It then reopens the picker from the same preference and picks position 0. After that the stored volume id must be position 0's, the summary must equal `pref_location_summary_internal` again, and a folio created now must sit inside position 0's directory. I also assert that the two locations' files differ. If the adapter ever listed the same directory twice, the test would otherwise prove nothing.

Reopening goes through `openStoragePicker` again, which calls `onPreferenceTreeClick` and looks up the fragment by its tag. I do this rather than calling `onItemClick` twice on the first selector, because a real user reopens the picker. Selecting on a picker that has probably already dismissed itself could also run against a fragment with no activity. Whether the picker removes itself after a pick still has to be checked. Either way, the lookup by tag returns a selector whose adapter is filled with two locations, and `openStoragePicker` already waits for and asserts that.

Once storage is picked in two tests, the pick-and-verify steps repeat. These are the `onItemClick` with null parent and view, the `getItem` cast and the comparison against `getSelectedLocationVolumeId`. So is building a descriptor and following `createFolio(...).getRoot().getParentFile()`. Repeating these would invite the copies to drift, so I pull each into a small helper. `pick(selector, position)` makes the click with the id equal to the position, as the existing call does with 1 and 1. It asserts that the stored volume id is the clicked location's and returns that location. `newFolioParent(id)` creates a folio with the given id and returns the directory holding its root. The first test uses both and keeps its comments.

I pass a different folio id for each creation in the switch-back test, "onCard" and then "internal". A second folio called "new" might collide with the first, since the factory may reuse or refuse an existing root. That would make the test about naming rather than about location. The first test keeps the id "new", so what it creates is unchanged.

The lookup `fragment.findPreference(fragment.getString(R.string.key_storage_location))` now appears in three tests, so it becomes `storagePreference(fragment)`. The read-only test and the first test switch to it. It makes the same call, so they get the same preference and assert the same things.

No existing check is dropped or loosened. The first test still asserts the internal summary before any pick, the "External storage (" row text and enablement at position 1, the stored volume id, the external summary and the folio location. Only their grouping changes: the volume id comparison now lives inside `pick`. The read-only test still expects a count of two and a disabled row at position 1. The opt-in test is untouched.

Here is an example with the card mounted. Under the present lines, after position 1 the stored id is the card's and the summary starts with "External storage (". There the file stops. Under the new lines the picker is reopened and position 0 is taken. The stored id must then equal `((StorageLocation) getItem(0)).getVolumeId()`, and `storage.getSummary()` must equal the string behind `pref_location_summary_internal`. The parent of the "internal" folio's root must be position 0's file rather than the card directory that `CardSlotContext.card` points to. For consent the sequence is checked, then unchecked, and the stored value goes from `Boolean.TRUE` to `Boolean.FALSE`.

One assumption needs stating. I expect position 0 to be internal storage because `CardSlotContext` returns the primary external files directory first and the card second, and the existing test relies on the card being at position 1. The header comment lists what the tests cover, so I extend it with the withdrawn consent and the switch back to internal storage. It would otherwise undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity through Robolectric and checks its settings fragment. The tests cover the
  * analytics consent checkbox writing the stored preference, the storage picker listing and
- * selecting an extra volume, a read-only volume being shown but disabled, and the consent checkbox
- * being absent when the opt-in setting is false. The CardSlotContext shadow reports a second
+ * selecting an extra volume, switching back to internal storage after picking the extra volume,
+ * withdrawn consent being stored as false, a read-only volume being shown but disabled, and the
+ * consent checkbox being absent when the opt-in setting is false. The CardSlotContext shadow reports a second
  * external files directory once insertCard has set one, and ShadowEnvironment gives that directory
  * its mount state. openStoragePicker clicks the storage preference, then pumps the main looper
  * until the picker's adapter holds two locations.
@@ -120,6 +121,31 @@
 		ShadowEnvironment.setExternalStorageState(CardSlotContext.card, state);
 	}
 
+	/** The storage location preference, as the settings screen lists it. */
+	private static Preference storagePreference(SettingsFragment fragment)
+	{
+		return fragment.findPreference(fragment.getString(R.string.key_storage_location));
+	}
+
+	/** Picks the location at the given position and checks that StorageUtils stored its volume id. */
+	private StorageLocation pick(StorageSelectorFragment selector, int position)
+	{
+		// The parent and view arguments are passed as null; the id follows the position.
+		selector.onItemClick(null, null, position, position);
+		StorageLocation picked = (StorageLocation) selector._storageAdapter.getItem(position);
+		// The pick is stored as the location's volume id in StorageUtils.
+		assertEquals(picked.getVolumeId(), _graph.get(StorageUtils.class).getSelectedLocationVolumeId());
+		return picked;
+	}
+
+	/** The directory that directly holds the root of a folio created now with the given id. */
+	private File newFolioParent(String id)
+	{
+		FolioDescriptor descriptor = new FolioDescriptor();
+		descriptor.id = id;
+		return _graph.get(FolioFactory.class).createFolio(descriptor).getRoot().getParentFile();
+	}
+
 	@Test
 	public void consentAndStoragePickAreStoredAndShown() throws Exception
 	{
@@ -133,7 +159,7 @@
 		// different key from the checkbox's own.
 		assertEquals(Boolean.TRUE, _graph.get(PreferencesService.class).getBoolean(R.string.pref_allow_usage_tracking));
 
-		Preference storage = fragment.findPreference(fragment.getString(R.string.key_storage_location));
+		Preference storage = storagePreference(fragment);
 		// Before any pick, the summary names internal storage.
 		assertEquals(fragment.getString(R.string.pref_location_summary_internal), storage.getSummary());
 		StorageSelectorFragment selector = openStoragePicker(fragment, storage);
@@ -143,19 +169,31 @@
 		assertTrue(name.getText().toString().startsWith("External storage ("));
 		assertTrue(selector._storageAdapter.isEnabled(1));
 
-		// Position 1 selects the card. The parent and view arguments are passed as null.
-		selector.onItemClick(null, null, 1, 1);
-		StorageLocation picked = (StorageLocation) selector._storageAdapter.getItem(1);
-		// The pick is stored as the location's volume id in StorageUtils.
-		assertEquals(picked.getVolumeId(), _graph.get(StorageUtils.class).getSelectedLocationVolumeId());
+		// Position 1 selects the card.
+		StorageLocation picked = pick(selector, 1);
 		assertTrue(storage.getSummary().toString().startsWith("External storage ("));
 
-		// New content goes to the picked location.
-		FolioDescriptor descriptor = new FolioDescriptor();
-		descriptor.id = "new";
-		// A folio created after the pick must have its root directly inside the picked location's
-		// directory.
-		assertEquals(picked.getFile(), _graph.get(FolioFactory.class).createFolio(descriptor).getRoot().getParentFile());
+		// New content goes to the picked location: a folio created after the pick must have its
+		// root directly inside the picked location's directory.
+		assertEquals(picked.getFile(), newFolioParent("new"));
+	}
+
+	@Test
+	public void pickingInternalStorageAgainMovesNewContentBack() throws Exception
+	{
+		insertCard(Environment.MEDIA_MOUNTED);
+		SettingsFragment fragment = open();
+		Preference storage = storagePreference(fragment);
+
+		StorageLocation card = pick(openStoragePicker(fragment, storage), 1);
+		assertEquals(card.getFile(), newFolioParent("onCard"));
+
+		// Reopening the picker and taking position 0 goes back to the primary location.
+		StorageLocation internal = pick(openStoragePicker(fragment, storage), 0);
+		assertFalse(card.getFile().equals(internal.getFile()));
+		assertEquals(fragment.getString(R.string.pref_location_summary_internal), storage.getSummary());
+		// Content created after switching back no longer goes to the card.
+		assertEquals(internal.getFile(), newFolioParent("internal"));
 	}
 
 	@Test
@@ -165,7 +203,7 @@
 		SettingsFragment fragment = open();
 		// The read-only card is still listed, since openStoragePicker asserts a count of two, but
 		// its row is disabled.
-		assertFalse(openStoragePicker(fragment, fragment.findPreference(fragment.getString(R.string.key_storage_location)))._storageAdapter.isEnabled(1));
+		assertFalse(openStoragePicker(fragment, storagePreference(fragment))._storageAdapter.isEnabled(1));
 	}
 
 	@Test
@@ -182,4 +220,16 @@
 		// Null means the consent preference is not on the screen at all.
 		assertNull(fragment.findPreference(fragment.getString(R.string.key_analytics_enabled)));
 	}
+
+	@Test
+	public void withdrawnConsentIsStored() throws Exception
+	{
+		SettingsFragment fragment = open();
+		CheckBoxPreference consent = (CheckBoxPreference) fragment.findPreference(fragment.getString(R.string.key_analytics_enabled));
+		// Checked first, so unchecking is a real change whatever the stored default is.
+		consent.setChecked(true);
+		consent.setChecked(false);
+		assertFalse(consent.isChecked());
+		assertEquals(Boolean.FALSE, _graph.get(PreferencesService.class).getBoolean(R.string.pref_allow_usage_tracking));
+	}
 }
